The servings table has no way to list every food group logged for one date: lookups need both the date and the group. A day summary has to fetch the whole table and filter it. A date-only listing is wanted.

The class keeps one running total per date and food group, and every reader except the full listing needs both keys. The readers filter on `KEY_DATE` and `KEY_FOOD_GROUP` together and return one bean, an int, a float or a boolean. The full listing, `getAllServingsForDay`, probably selects the whole table despite its name, so its results span every date ever logged. A screen that shows one day has to pull all rows and discard most of them, or call the single-group lookup once per group. That second route also closes the database on each call.

I want a new method that takes one date and returns all matching rows as `NewMealBean`s. I am not changing `getAllServingsForDay` to take a date. It is already called with only the database, and its callers expect every row, so narrowing it would silently change what they get. The new reader copies the existing style. It runs a parameterised `rawQuery` on `KEY_DATE + " = ?"`, reads positions 1 to 4 into the four-argument constructor as the other readers do, keeps rows in cursor order, and closes both the cursor and the database like the sibling list reader. The class header comment lists what can be read back, so it needs one more sentence to stay accurate.

Edge cases follow the existing lookups. The date is compared as exact text, so "2024-01-05" does not match "2024-1-05". A null date goes through `String.valueOf` and becomes the text "null", which matches nothing, giving an empty list rather than an error. Duplicate rows for one date and group are both returned, because insertion does not prevent them. A test should check these cases:
- only rows for the requested date come back;
- an unknown date gives an empty list;
- the server id sits in the first bean field.

Take rows ("2024-01-05", "Fruit"), ("2024-01-05", "Dairy") and ("2024-01-06", "Fruit"). Today a day view for 2024-01-05 has to read all three rows and filter them itself. The new method, given "2024-01-05", returns exactly the Fruit and Dairy beans, and given "2024-01-07" it returns an empty list.

@@ -2,7 +2,8 @@
  * Keeps one running servings total for each date and food group in a SQLite table, together with a
  * server id for that pair. Rows are inserted whole and then found again by their date and
  * food-group text to change the server id or the total. The total can also be read back as a bean,
- * an int or a float. Readers fetch by fixed column positions, so they depend on the column order
+ * an int or a float, and all rows for a single date can be listed together. Readers fetch by fixed
+ * column positions, so they depend on the column order
  * in Create_Table_Meal_New. Several methods close the passed database while others leave it open.
  */
 package com.aldalor.database;
@@ -114,6 +115,29 @@
                 NewMealBean_Return.add(ful);
             } while (c.moveToNext());
 
+        }
+
+        c.close();
+        db.close();
+
+        return NewMealBean_Return;
+    }
+
+    // Meals New fetching for a single date, every food group logged on it
+
+    ArrayList<NewMealBean> getServingsForDate(SQLiteDatabase db, String FoodDate) {
+        ArrayList<NewMealBean> NewMealBean_Return = new ArrayList<>();
+
+        String selectQuery = "SELECT  * FROM " + MEAL_NEW_RM + " WHERE " + KEY_DATE + " = ?";
+
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(FoodDate)});
+
+        if (c.moveToFirst()) {
+            do {
+                // Same positions as the other readers: server_id, date, food group, servings.
+                // Rows keep the cursor order and an unknown date gives an empty list.
+                NewMealBean_Return.add(new NewMealBean(c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+            } while (c.moveToNext());
         }
 
         c.close();
